Code that hosts a ViewPager2 has no way to learn when the page whose fragment gets resumed actually changes. The updater records the new page id internally, moves the fragments' lifecycle states and flips menu visibility, but it tells no one. Anything that wants to react, such as updating a toolbar title, starting work for the visible page or logging page views, has to guess from the pager's own callbacks. Those callbacks fire before the fragment is known to be added and resumed. The hosting code should be able to register for a notification that carries the newly selected page id, its fragment and the previously selected id. It should fire only when the selection really moves.

Today updateSelectedFragment does all of its work quietly. Once the pager is idle, the fragment manager's O() check is false, fragments are stored and the adapter has items, it reads the current item's id if that item is in range. It goes on only if that id differs from lastItemId or force is set, and only if the fragment stored for that id exists and isAdded(). Then it writes lastItemId, builds one transaction that caps every other added fragment at STARTED and the selected one at RESUMED, sets menu visibility, and commits through transaction.i() if the transaction holds anything. After that the method returns void. The only trace of the new selection is the lastItemId field, and nothing tells anyone it changed.

That matters because this method is the one place where "this fragment is now the primary page" is decided with every guard applied. It waits for scroll state 0, it refuses fragments that are not yet added, and it retries later when they are. A page-change callback on the pager can run before any of that holds. So a caller that wants to act on the visible fragment needs a signal from here and not from the pager.

I plan to add a small nested listener interface and a public field for it, matching how the class already exposes viewPager, tracker, listener and stateHolder as plain public fields. The existing listener field has its own type, PagerStateListener. I leave it alone. Its contract belongs elsewhere, and reusing it for a different event would probably break whoever implements it now. The callback gets the new item id, the fragment and the previous id. Passing the previous id lets a caller tell the first selection from a real move without keeping its own copy of lastItemId.

In the method, I capture lastItemId into a local just before it is overwritten. After the commit block, I call the listener if one is set and the previous id differs from the new one. I place the call after transaction.i() so the lifecycle changes are already requested when the listener runs. The commit is probably asynchronous, though, so the fragment may not be RESUMED yet at that moment. The javadoc should promise only that the transaction has been committed. I read the field into a local before calling it so a listener that clears itself during the callback cannot cause a null dereference.

The forced path needs a decision. With force true and an unchanged id, the method re-applies the states, and today that is useful when fragments were re-added. Telling a listener that the selection changed in that case would be wrong, so the check compares ids and ignores force. The cases that return early stay silent too: no fragments, an empty adapter, an out-of-range current item, or a missing or not-yet-added fragment. They also leave lastItemId unchanged, so the notice arrives on the later call that actually succeeds. The existing comment about retrying gets a clause saying so. The class header comment gets a sentence describing the notification.

Re-entrancy is safe. If the listener calls updateSelectedFragment again, lastItemId already equals itemId, so the nested call skips unless it forces. Even when forced it does not notify, because previous equals current. One limitation stays: the first selection reports a previous id of -1, which is the same value as RecyclerView.NO_ID. I state the starting value in the javadoc rather than inventing a separate flag.

Take ids 10 and 20 at positions 0 and 1, with both fragments added. On the first idle call at position 0, the present code sets lastItemId to 10, commits, and nobody hears about it. The new code does the same and then calls onFragmentSelected(10, fragment, -1). A forced call at the same position re-applies the states in both versions, and the new code sends nothing. After a swipe to position 1 and an idle call, the present code silently sets lastItemId to 20. The new code calls onFragmentSelected(20, fragment, 10). If the fragment for 20 were not yet added, neither version would do anything, and the notice would come once it is added.

A test should pin down these cases: exactly one notification on the first selection, with -1 as the previous id; none on a forced call with the same id; one on a real change, carrying the old id; none while the pager is not idle or the fragment is not added; and a later notification once the fragment becomes added.

@@ -3,7 +3,9 @@
  * moves the fragment for the current item to RESUMED and caps every other added fragment at
  * STARTED, all in one transaction. lastItemId remembers the last page handled, so repeated calls
  * skip an unchanged selection unless forced; it starts at -1. viewPager must be set before an
- * update runs, and findViewPager obtains it from the RecyclerView's parent.
+ * update runs, and findViewPager obtains it from the RecyclerView's parent. When selectionListener
+ * is set, it is told after the transaction is committed whenever the selected page id actually
+ * changes; a forced re-apply of the same page does not notify it.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     public PagerStateListener listener;
     public PageChangeCallback stateHolder;
     public long lastItemId;
+    public SelectionListener selectionListener;
+
+    /**
+     * Receives the page chosen by updateSelectedFragment once its transaction has been committed.
+     * The fragment may not have reached RESUMED yet when this runs. previousItemId is -1 for the
+     * first selection.
+     */
+    public interface SelectionListener {
+        void onFragmentSelected(long itemId, androidx.fragment.app.n fragment, long previousItemId);
+    }
 
     public PagerFragmentUpdater(PagerFragmentAdapter adapter) {
         this.adapter = adapter;
@@ -53,10 +65,11 @@
                     long itemId = adapter.getItemId(currentItem);
                     // Skips when the page id equals lastItemId unless force is set. It also skips
                     // when that fragment is missing or not yet added, leaving lastItemId unchanged
-                    // so a later call retries.
+                    // so a later call retries and only then notifies selectionListener.
                     if (itemId != lastItemId || force) {
                         androidx.fragment.app.n fragment = (androidx.fragment.app.n) fragments.get(itemId);
                         if (fragment != null && fragment.isAdded()) {
+                            long previousItemId = lastItemId;
                             lastItemId = itemId;
                             fragmentManager.getClass();
                             androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
@@ -81,6 +94,12 @@
                             if (!transaction.a.isEmpty()) {
                                 transaction.i();
                             }
+                            // Reports only a real change of page; a forced re-apply of the same
+                            // page stays silent.
+                            SelectionListener selectionListener = this.selectionListener;
+                            if (selectionListener != null && previousItemId != itemId) {
+                                selectionListener.onFragmentSelected(itemId, fragment, previousItemId);
+                            }
                         }
                     }
                 }
